The session wrapper keeps nothing of the events it receives. A caller that builds it without a SessionEvents listener has no way to tell whether a transfer is running, how far it has got, or what the last error or TLS status message was, because every event is simply dropped. A caller with a listener has to copy that state itself. The wrapper should keep a current view of the session's transfer progress, last error and last TLS status, readable at any time. Forwarding to the listener must stay exactly as it is.

Today every callback on the wrapper has the same shape. It checks whether `listener` is non-null and, if so, calls the matching method on it with the arguments unchanged. Nothing is stored. The header comment says this outright: each event is forwarded to an optional SessionEvents listener and dropped when there is none. The no-argument constructor exists and passes a null listener down, so building a wrapper with no listener is a supported use. In that case the wrapper can send and query, but it has no memory of what happened afterwards.

That gap matters for the wrapper's own job. `send` and `sendRecord` hand a segment to the component, and the component reports the result through `onStartTransfer`, `onProgress`, `onTransfer`, `onEndTransfer` and `onError`. A caller that just wants to send and then check whether the transfer finished, or whether an error was reported, has to write a full SessionEvents implementation. It would only forward a handful of values into fields. The same caller then gets progress and error events whose payload it mostly ignores. The wrapper sits on the one path every event takes, so it is the natural place to keep a small snapshot.

What the snapshot should hold follows from the event signatures. `onStartTransfer(int direction)` and `onEndTransfer(int direction)` bracket a transfer, so there is a "transferring" flag and the direction of the current transfer. `onProgress(direction, transferred, total, percent)` carries a byte count, a total and a percentage. `onTransfer(direction, transferred, percent, data)` carries a byte count and a percentage but no total. `onError(code, description)` gives the last error. `onSslStatus(message)` gives the last TLS status line. I do not keep `onTrace` or `onServerAuthentication`. Trace output is a stream, not a state, so the last trace line has little meaning on its own. The authentication callback is a question put to the listener through the `accept` array, not a status to remember. I leave it exactly as it is.

The component probably reports events from its own worker or socket thread, not from the thread that called `send`. So the fields need guarding. Marking each field volatile would not be enough for the progress triple: a reader could see a new `transferred` with an old `total`. I use one private lock object and update the related fields together inside a synchronized block. I lock on a private object and not on `this`, so outside code that happens to synchronize on the wrapper cannot interfere. The getters take the same lock. Each getter returns a single value, so the lock mainly gives visibility, but it keeps the rule simple: every access to these fields goes through the lock.

The order inside each callback is deliberate. The snapshot is updated first, the lock is released, and only then is the listener called. If the listener reads the wrapper's getters from inside its callback, it sees the values of the event it is handling. Calling the listener outside the lock also means a slow or re-entrant listener can never hold up another event's state update, and cannot deadlock against a reader. The listener calls and their arguments stay the same, so an existing listener sees nothing different.

For the reset rules, a start-transfer event sets `transferring` to true, records the direction, and zeroes the byte count, the total and the percentage. Figures left from the previous transfer must not look like the progress of the new one. An end-transfer event only clears the flag. It leaves the counters alone, so after a transfer ends the caller can still read how many bytes went through and the last percentage reported. I do not force the percentage to 100 at the end. The comment in the file says data and counters are forwarded exactly as received, and the snapshot follows the same rule: it shows what the component reported, nothing invented.

`onProgress` sets all three of count, total and percent. `onTransfer` sets only the count and the percentage, because it has no total. The total keeps whatever the latest progress event gave, and it reads 0 if no progress event has arrived since the transfer started. I document the 0 as "not reported yet" rather than use a sentinel such as -1. Zero is also what the start-transfer reset writes, so there is only one "unknown" value to explain.

Errors behave differently from transfers. An error event does not end the transfer in this code. Whether the component follows it with an end-transfer event is up to the component, probably so, but I do not rely on it. So `onError` records only the code and description and leaves `transferring` as it is. The error also survives the start of a new transfer, because a caller polling after a failed send should not lose the error just because a retry began. To let callers reset it deliberately, I add a way to clear the last error, which sets the code back to 0 and the description back to null. Those are also the values before any error has been seen. The last TLS status message is simply overwritten by each `onSslStatus` and starts as null.

Example one: a wrapper built with the no-argument constructor, and a send that produces start(1), progress(1, 512, 2048, 25), transfer(1, 2048, 100, data), end(1). Today the wrapper drops all four events and the caller learns nothing. With the snapshot, after the progress event `isTransferring()` is true, the direction is 1, the bytes transferred are 512, the total is 2048 and the percentage is 25. After the transfer event the count is 2048 and the percentage 100, with the total still 2048. After the end event `isTransferring()` is false and the counters still read 2048, 2048 and 100.

Example two: the same wrapper receives error(5, "timeout") in the middle of a transfer. Today it is dropped. With the change, the last error code reads 5 and the description "timeout", and `isTransferring()` still reads true until the end event arrives. If the caller starts a new transfer, the counters reset to zero but the error stays 5 and "timeout" until the caller clears it.

The header comment has to change, because "dropped when there is none" is no longer the whole story. The event is still dropped as far as a listener is concerned, but it is recorded first. I rewrite that sentence to describe the snapshot and keep the part about send, sendRecord and query rethrowing ApiException as WrappedApiException word for word in meaning. The constructor comment about `initializing` and the swallowed ApiException is untouched and stays true. Nothing in the constructor changes, and the new fields get their starting values from their initialisers before the constructor body creates the component. So even an event reported during setup would find valid state.

Compatibility is straightforward. No existing public method changes signature or behaviour, the class still implements Listener with the same overrides, and the listener receives the same calls with the same arguments in the same order relative to each other. The new members are only additions. The getters are named in the usual bean style so they read naturally next to `query`.

A test should drive the callbacks directly, which is easy because they are public. It should pin down several behaviours. Counters reset on start. The total survives a transfer event. The flag clears on end while the counters stay. An error does not touch the flag, survives a new start, and is cleared only by the clear method. The SSL status is overwritten by each event. A recording listener should confirm it still gets every event with unchanged arguments, and that a getter called from inside its callback already returns the new value. A test with a null listener should show the snapshot updating anyway.

@@ -1,14 +1,29 @@
 /*
  * Wraps a SessionComponent, which reports transfer, trace, progress, error and TLS events back to
- * this object. Each event is forwarded unchanged to an optional SessionEvents listener and is
- * dropped when there is none. send, sendRecord and query pass through to the component and rethrow
- * ApiException as WrappedApiException.
+ * this object. Each event is first recorded in a status snapshot kept by the wrapper (transfer in
+ * progress, direction, byte counts, percent, last error and last TLS status message), which callers
+ * can read through the getters whether or not a listener is set. The event is then forwarded
+ * unchanged to an optional SessionEvents listener and is dropped when there is none. send,
+ * sendRecord and query pass through to the component and rethrow ApiException as
+ * WrappedApiException.
  */
 package EldaVan;
 
 public class SessionWrapper implements Listener {
    private SessionComponent client = null;
    private SessionEvents listener = null;
+
+   // Status snapshot. Events may be reported from a thread other than the caller's, so every
+   // access goes through stateLock; the listener is always called outside the lock.
+   private final Object stateLock = new Object();
+   private boolean transferring = false;
+   private int transferDirection = 0;
+   private long bytesTransferred = 0L;
+   private long bytesTotal = 0L;
+   private int percentDone = 0;
+   private int lastErrorCode = 0;
+   private String lastErrorDescription = null;
+   private String lastSslStatus = null;
 
    public SessionWrapper() {
       this(null);
@@ -72,8 +87,87 @@
       }
    }
 
+   /**
+    * True between a start-transfer event and the next end-transfer event.
+    */
+   public boolean isTransferring() {
+      synchronized (this.stateLock) {
+         return this.transferring;
+      }
+   }
+
+   /**
+    * Direction given by the latest start-transfer event.
+    */
+   public int getTransferDirection() {
+      synchronized (this.stateLock) {
+         return this.transferDirection;
+      }
+   }
+
+   /**
+    * Latest count from a progress or transfer event; reset to 0 when a transfer starts and kept
+    * after it ends.
+    */
+   public long getBytesTransferred() {
+      synchronized (this.stateLock) {
+         return this.bytesTransferred;
+      }
+   }
+
+   /**
+    * Latest total from a progress event; 0 until one is reported for the current transfer.
+    */
+   public long getBytesTotal() {
+      synchronized (this.stateLock) {
+         return this.bytesTotal;
+      }
+   }
+
+   public int getPercentDone() {
+      synchronized (this.stateLock) {
+         return this.percentDone;
+      }
+   }
+
+   /**
+    * Code of the latest error event, or 0 if none has been seen since creation or the last clear.
+    */
+   public int getLastErrorCode() {
+      synchronized (this.stateLock) {
+         return this.lastErrorCode;
+      }
+   }
+
+   public String getLastErrorDescription() {
+      synchronized (this.stateLock) {
+         return this.lastErrorDescription;
+      }
+   }
+
+   public void clearLastError() {
+      synchronized (this.stateLock) {
+         this.lastErrorCode = 0;
+         this.lastErrorDescription = null;
+      }
+   }
+
+   public String getLastSslStatus() {
+      synchronized (this.stateLock) {
+         return this.lastSslStatus;
+      }
+   }
+
    @Override
    public void onStartTransfer(int direction) {
+      synchronized (this.stateLock) {
+         this.transferring = true;
+         this.transferDirection = direction;
+         this.bytesTransferred = 0L;
+         this.bytesTotal = 0L;
+         this.percentDone = 0;
+      }
+
       if (this.listener != null) {
          this.listener.startTransfer(direction);
       }
@@ -82,6 +176,11 @@
 
    @Override
    public void onError(int code, String description) {
+      synchronized (this.stateLock) {
+         this.lastErrorCode = code;
+         this.lastErrorDescription = description;
+      }
+
       if (this.listener != null) {
          this.listener.error(code, description);
       }
@@ -98,6 +197,12 @@
 
    @Override
    public void onProgress(int direction, long transferred, long total, int percent) {
+      synchronized (this.stateLock) {
+         this.bytesTransferred = transferred;
+         this.bytesTotal = total;
+         this.percentDone = percent;
+      }
+
       if (this.listener != null) {
          this.listener.progress(direction, transferred, total, percent);
       }
@@ -118,6 +223,10 @@
 
    @Override
    public void onSslStatus(String message) {
+      synchronized (this.stateLock) {
+         this.lastSslStatus = message;
+      }
+
       if (this.listener != null) {
          this.listener.sslStatus(message);
       }
@@ -126,6 +235,10 @@
 
    @Override
    public void onEndTransfer(int direction) {
+      synchronized (this.stateLock) {
+         this.transferring = false;
+      }
+
       if (this.listener != null) {
          this.listener.endTransfer(direction);
       }
@@ -137,6 +250,11 @@
     */
    @Override
    public void onTransfer(int direction, long transferred, int percent, byte[] data) {
+      synchronized (this.stateLock) {
+         this.bytesTransferred = transferred;
+         this.percentDone = percent;
+      }
+
       if (this.listener != null) {
          this.listener.transfer(direction, transferred, percent, data);
       }
